When the run stalls, the stall report prints each thread's name, state and top frames, but nothing about locks. A test stuck in BLOCKED or WAITING shows where it stopped, not what it is waiting for or which thread holds that lock. A deadlock between the main test thread and a background thread has to be worked out by hand from partial stacks. The report should show, for each waiting thread, the lock it wants and the thread that holds it. When threads are deadlocked it should say so plainly, near the end of the output, because only the tail of a long log survives.

Right now `watch` wakes every ten seconds. Once `last` has not changed for more than `LIMIT_MILLIS`, it takes `Thread.getAllStackTraces()` and sorts the entries so that names ending in "Main Thread" come last. For each thread it prints the name, the `Thread.State` and up to 12 frames, or 40 for the main thread. The report ends with "Five minutes since <event>; the threads are above." That shows where each thread is, but not why it cannot move on. A `BLOCKED` state with a top frame inside a synchronized method tells me nothing about which object is contended or who owns it.

The JDK already tracks this. `ManagementFactory.getThreadMXBean()` gives a `ThreadMXBean`. Its `getThreadInfo(id)` returns a `ThreadInfo` with `getLockName()` and `getLockOwnerName()`, and `findDeadlockedThreads` returns the ids caught in a cycle. Everything is in `java.lang.management`, so I need three imports and no new dependency.

I considered switching the whole dump to `ThreadInfo`, using `dumpAllThreads(true, true)`, and dropping `Thread.getAllStackTraces()`. That would change the sorting, the frame limits and the thread header format, which all work now. `ThreadInfo.toString()` also cuts stacks at its own depth, which would break the 40-frame allowance for the main thread. Instead I keep the existing loop. Under each thread's header I add one line when that thread is waiting on a lock: "\twaiting for <lock>", plus " held by "<owner>"" when an owner exists. I look the thread up by `thread.getKey().getId()`. This is deprecated on recent JDKs but still valid, and it matches the id the MXBean uses.

Deadlock detection goes into a small static helper placed after `mark`. It returns either an empty string or a block that starts "Deadlock among N threads:" and has one line per thread naming what it waits for and who holds it. I append that block after the per-thread loop, just before the existing final sentence. The main thread and the last event stay at the very end, and the deadlock summary sits right next to them in the part of the log that is kept. The class comment says what comes last, so I update it to include the deadlock summary and mention the lock lines.

There are some edge cases. `findDeadlockedThreads` throws `UnsupportedOperationException` when the VM cannot monitor ownable synchronizers. So I check `isSynchronizerUsageSupported()` first and otherwise fall back to `findMonitorDeadlockedThreads()`, which covers only monitor deadlocks. Both methods return null, not an empty array, when there is no deadlock, so null means "append nothing". A thread may end between the snapshot and the MXBean query. In that case `getThreadInfo` returns null for it, and I skip the extra line in the loop and skip that entry in the deadlock block. A thread in `Thread.sleep` has no lock name, so it gets no extra line. A thread in `Object.wait` on a monitor that nobody holds has a lock name but a null owner, so it gets "waiting for" without "held by".

Take two threads, "A" and "B", where each holds one monitor and wants the other. Today the report shows `"A" BLOCKED` and `"B" BLOCKED`, each with its top frames, and then the final sentence. With the new lines, "A" also gets a line like `waiting for java.lang.Object@1b6d3586 held by "B"`, and "B" gets the mirror line. The report then contains "Deadlock among 2 threads:" with both pairs, followed by "Five minutes since …; the threads are above." unchanged. Now take a plain stall where the main thread parks on a latch that nothing counts down. Its lock line names the latch's sync object with no owner, no deadlock block appears, and the final text is exactly as before.

The timing, the once-per-event rule based on `reported`, the sort order, the frame limits and the wording of the final sentence all stay as they are. Only the new lines and the optional block are added. No caller depends on any member of this class other than it being a `RunListener`, so nothing outside is affected.

A test for this should start two daemon threads that deadlock on two monitors and call the helper directly. It should check that the result names both threads and starts with "Deadlock among 2 threads". With no deadlocked threads the helper should return an empty string.

@@ -3,6 +3,9 @@
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -10,8 +13,9 @@
 
 /**
  * Surefire's listener: when five minutes pass with no test started or finished, prints the top of
- * every thread's stack, so that a run that stops moving shows where. As only the end of a long log
- * is kept, the tests' own thread (Robolectric's main thread) and the last test event come last.
+ * every thread's stack, so that a run that stops moving shows where, together with the lock each
+ * waiting thread wants and the thread that holds it. As only the end of a long log is kept, the
+ * tests' own thread (Robolectric's main thread), any deadlock found and the last test event come last.
  */
 public class StallReport extends RunListener {
 
@@ -41,6 +45,23 @@
         last = event;
     }
 
+    private static String deadlocks(ThreadMXBean management) {
+        long[] ids = management.isSynchronizerUsageSupported()
+                ? management.findDeadlockedThreads()
+                : management.findMonitorDeadlockedThreads();
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder cycle = new StringBuilder("Deadlock among ").append(ids.length).append(" threads:\n");
+        for (ThreadInfo info : management.getThreadInfo(ids)) {
+            if (info != null) {
+                cycle.append("\t\"").append(info.getThreadName()).append("\" waits for ").append(info.getLockName())
+                        .append(" held by \"").append(info.getLockOwnerName()).append("\"\n");
+            }
+        }
+        return cycle.toString();
+    }
+
     private void watch() {
         String reported = null;
         while (true) {
@@ -53,15 +74,25 @@
             if (!event.equals(reported) && System.currentTimeMillis() - at > LIMIT_MILLIS) {
                 reported = event;
                 StringBuilder report = new StringBuilder();
+                ThreadMXBean management = ManagementFactory.getThreadMXBean();
                 List<Map.Entry<Thread, StackTraceElement[]>> threads = new ArrayList<>(Thread.getAllStackTraces().entrySet());
                 threads.sort(Comparator.comparing(thread -> thread.getKey().getName().endsWith("Main Thread")));
                 for (Map.Entry<Thread, StackTraceElement[]> thread : threads) {
                     report.append('"').append(thread.getKey().getName()).append("\" ").append(thread.getKey().getState()).append('\n');
+                    ThreadInfo info = management.getThreadInfo(thread.getKey().getId());
+                    if (info != null && info.getLockName() != null) {
+                        report.append("\twaiting for ").append(info.getLockName());
+                        if (info.getLockOwnerName() != null) {
+                            report.append(" held by \"").append(info.getLockOwnerName()).append('"');
+                        }
+                        report.append('\n');
+                    }
                     int frames = thread.getKey().getName().endsWith("Main Thread") ? 40 : 12;
                     for (int i = 0; i < thread.getValue().length && i < frames; i++) {
                         report.append("\tat ").append(thread.getValue()[i]).append('\n');
                     }
                 }
+                report.append(deadlocks(management));
                 System.out.println(report + "Five minutes since " + event + "; the threads are above.");
             }
         }
